The waybill detail screen loads its data exactly once. If that request fails, the user sees a toast and a blank screen with no way to try again except leaving and coming back. After closing the waybill or paying for it, the screen keeps showing the old status, price rows and logs until it is reopened. Right after a payment, the pay action is even still available. The screen should offer a retry when loading fails, and it should refresh itself after a close or a payment so it always shows what the server currently reports.

Today initData sends one request and fills the screen in the success callback, and onCreate is its only caller. The error callback dismisses the loading indicator and shows the req_fail toast, and that is all it does. Nothing is offered to the user afterwards. When the first load fails, waybillData stays null and auditStatus stays at its default of 0. If the layout shows the action button, tapping it goes through onPayButtonClick into closeWaybill. That method reads waybillData.getCarrierType() on a null reference. So a failed load also leaves the screen in a state that cannot safely be used.

The second gap is what happens after the two actions that change the waybill. After a close, the CloseCallback success handler hides relBtn, shows a toast and sets result code 1. After a payment, the OrderPayCallback only sets result code 1. In both cases the status-dependent parts of the screen stay as they were: the price rows, the loss message, the logistics log and the carrier list. After a payment at status 5, the pay button is still visible with the same amount. A user can open the popup again and start a second payment for a waybill that has already been paid.

The cause is that the success callback was written on the assumption that it runs once. The comment next to priceAdapter.setPrices says so directly: rows are only ever appended to priceList, and this is fine because initData runs once, from onCreate. The status switch also never makes relBtn visible for status 5. It relies on the layout's initial visibility. So calling initData a second time is not safe yet.

The obvious fix is to make initData safe to repeat and then call it at the points where the data may have changed. Most of the callback already rebuilds its state. The loss strings and goodsTypeName are locals. The text views, except carType, are set unconditionally. The logistics and photo adapters get new lists and are attached again with setAdapter. carrierAdapter gets the new brokerList and notifyDataSetChanged. The one piece that accumulates is priceList, so it must be cleared as soon as a code "0" response is accepted, before the switch adds rows.

To show what that means concretely, take a status 5 response with amountPayable 1200.5. The first load adds five rows: actual cost, loss cost, freight payable, invoice tax and amount paid. payAmount becomes "1200.5" and shipFee becomes 1200.5. Under the present lines, a second run of the callback appends five more rows, giving ten, with every label doubled. With priceList.clear() placed right after waybillData is assigned, a second run shows the same five rows again.

Status 5 is the other place that needs care. The pay-success path should hide relBtn immediately, so the button cannot be used again while the reload is in flight. If the server still reports status 5 afterwards, the button has to come back, but case 5 never touches relBtn. So case 5 gets its own relBtn.setVisibility(View.VISIBLE), matching what cases 0 to 2 and 4 already do. Its label is still left alone, as before. The default branch already hides relBtn, so a paid or closed waybill whose status falls there ends up without the button. That is the wanted outcome.

For the triggers, the close path simply calls initData after setResult(1), inside the existing success handler. That handler already touches views and shows toasts, so it runs on the main thread. The pay callback is less certain. OrderPayTask probably reports back from a payment SDK, and I don't know which thread that happens on. I wrap the new work in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The setResult(1) call stays where it is, so callers still get the same result code.

For failures, I considered making the toast itself tappable, or retrying automatically. A toast cannot take input, and a silent automatic retry could loop on a server that keeps failing. A small dialog is the plainest choice. It uses the platform AlertDialog and needs android.app.AlertDialog and android.content.DialogInterface imported. The message is the same req_fail string, and the dialog offers retry and cancel. Retry calls initData again, which shows the loading indicator again. I keep the existing toast so that the current message still appears, and the dialog is added after it.

What cancel should do depends on whether anything has ever loaded. If waybillData is null, there is nothing to show, and staying would leave the unsafe button path described above. So cancel finishes the activity. If a previous load succeeded, for example when the reload after a payment fails, the older details are still meaningful. In that case cancel just lets the dialog close and keeps them on screen. The dialog is not cancelable by touching outside, so the user has to make one of these two choices. I also skip showing it when isFinishing() is true, because a response can arrive after the user has already left.

The JSONException branch stays as it is, with only its toast. A malformed reply is unlikely to change on retry, and the task is about transport failures and stale data. A reply whose code is not "0" also still changes nothing, exactly as before.

Some edge cases with reloading. A reload after a close normally lands on a closed status. The default branch then hides relBtn, which the close handler had already done, and adds the single estimated-cost row to a freshly cleared list. carType keeps its previous text if vlType matches no id. That text now comes from the previous load of the same waybill, which is still correct. shipFee and payAmount are reassigned on every status-5 load. payMethod is overwritten by the next check change in a new popup, so stale values there do no harm. The scroll view returns to the top at the end of every successful load, which is reasonable after an action.

Some comments become false and need to follow the code. The class header says initData sends the request. It should now also say that the request is repeated after a close, a payment or a retry. The status-switch comment says status 5 gives no label. It now also needs to say that status 5 shows the button. The comment about rows only being appended because initData runs once has to describe the clearing instead. The javadoc on payCallback gains a sentence about hiding the button and reloading. The comment above closeWaybill gains one about reloading.

Nothing that other code relies on changes. The public fields scrollView, imageShowFrame and payButton stay as they are. So do the onClick entry point used by the view binding and the result code 1 on both paths. The existing tests tap payButton at statuses 0 to 2 and 4 and check the labels "关闭" and "查看车辆位置". Those code paths are untouched apart from the clear at the top of the success branch and the reload after a close succeeds.

A test should pin down several things. Delivering the same status-5 response twice leaves exactly five price rows, and relBtn is visible after the second load. A simulated pay success hides relBtn and sends a second request. A close success sends a second request. A first-load error shows the retry dialog, and its negative button finishes the activity. An error after a successful load keeps the activity open when cancel is pressed, and pressing retry issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows one waybill's details loaded from the server by needId, plus an action button whose job
  * depends on the waybill's status. onCreate binds the views, initView reads the intent and builds
- * empty lists and adapters, and initData sends the request. On success the callback fills the text
+ * empty lists and adapters, and initData sends the request. It runs again after a close or payment
+ * succeeds and when a failed load is retried. On success the callback fills the text
  * views, price rows, carrier, logistics and photo lists, and stores auditStatus, shipFee,
  * payAmount and both cities. The action button later reads that state to close the waybill, open
  * the vehicle location screen, or show a payment popup whose checkbox choice is kept in payMethod.
@@ -9,6 +10,8 @@
  */
 package com.example.administrator.jigaoshppier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -198,12 +201,21 @@
 
     /**
      * A successful payment sets result code 1, the same code closeWaybill sets, so a caller that
-     * started this screen for a result can tell the waybill changed.
+     * started this screen for a result can tell the waybill changed. The action button is hidden
+     * at once so the same amount can't be paid twice, and the detail is requested again so the
+     * screen shows the status the server now reports.
      */
     private OrderPayTask.OrderPayCallback payCallback = new OrderPayTask.OrderPayCallback() {
         @Override
         public void onPaySuccess() {
             setResult(1);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    relBtn.setVisibility(View.GONE);
+                    initData();
+                }
+            });
         }
 
         @Override
@@ -283,6 +295,7 @@
             public void onError(VolleyError error) {
                 dismissLoading();
                 ToastUtils.showToast(WaybillDetailActivity.this.getApplicationContext(), WaybillDetailActivity.this.getString(R.string.req_fail));
+                showRetryDialog();
             }
 
             @Override
@@ -302,6 +315,9 @@
 
                         if (bean.getCode().equals("0")) {
                             waybillData = bean.getData();
+                            // A reload starts from an empty price list, so rows from the previous
+                            // load are not shown twice.
+                            priceList.clear();
                             // Only the first goods entry is shown. The list must not be empty,
                             // because only JSONException is caught below.
                             WaybillDetailBean.DataBean.GoodsInfoListBean goodsInfoListBean = waybillData.getGoodsInfoList().get(0);
@@ -312,9 +328,10 @@
 
                             // Chooses the button label and price rows by status. For example,
                             // status 5 adds five rows in order (actual cost, loss cost, freight
-                            // payable, invoice tax, amount paid) and gives no label. Statuses 0 to
-                            // 2 label the button for closing, and 4 for the vehicle location. Any
-                            // other status hides relBtn and adds only the estimated cost.
+                            // payable, invoice tax, amount paid), shows relBtn and gives no label.
+                            // Statuses 0 to 2 label the button for closing, and 4 for the vehicle
+                            // location. Any other status hides relBtn and adds only the estimated
+                            // cost.
                             switch (auditStatus) {
                                 case 0:
                                 case 1:
@@ -330,6 +347,7 @@
                                     addPriceItem("预计运单费用：", waybillData.getTotalCost() + "元");
                                     break;
                                 case 5:
+                                    relBtn.setVisibility(View.VISIBLE);
                                     actualAllowableLoss = ",允许损耗:" + goodsInfoListBean.getActualAllowableLossValue() + lossSpace;
                                     actualLoss = ",实际损耗:" + goodsInfoListBean.getActualLossValue() + lossSpace;
                                     addPriceItem("实际运单费用：", waybillData.getActualBillCost() + "元");
@@ -352,8 +370,8 @@
                             String deductPrice = ",损耗价格:" + goodsInfoListBean.getLossPriceValue() + goodsInfoListBean.getLossPrice();
                             lossMsg.setText("预估损耗:" + goodsInfoListBean.getAllowableLossValue() + lossSpace + actualAllowableLoss + actualLoss + deductPrice);
 
-                            // Rows are only ever appended to priceList. initData runs once, from
-                            // onCreate, so each row appears once.
+                            // priceList was emptied before the status switch, so each row appears
+                            // once even when initData runs again after a close, payment or retry.
                             priceAdapter.setPrices(priceList);
                             lvPrice.setAdapter(priceAdapter);
 
@@ -452,6 +470,35 @@
     }
 
     /**
+     * Offered when the detail request fails. Retrying sends the same request again. Giving up
+     * leaves the screen when nothing has been loaded yet, since there is nothing to show, and
+     * otherwise keeps the details from the last successful load on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.req_fail))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (waybillData == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The pay button runs the status action, the four section headers each collapse or expand
      * their own list, and back is handled below.
      */
@@ -491,7 +538,7 @@
     private void closeWaybill() {
         // The helper gets the waybill's carrier type, needId and number (as text) and asks for
         // confirmation before closing. On success relBtn is hidden so the close can't be started
-        // twice, and result code 1 is set.
+        // twice, result code 1 is set, and the detail is loaded again to show the new status.
         CloseWaybillHelper closeHelper = new CloseWaybillHelper(this);
         closeHelper.setCarrierType(waybillData.getCarrierType());
         closeHelper.setNeedId(waybillData.getNeedId());
@@ -503,6 +550,7 @@
                 ToastUtils.showToast(WaybillDetailActivity.this, "关闭运单成功");
                 relBtn.setVisibility(View.GONE);
                 setResult(1);
+                initData();
             }
 
             @Override
